A library feature holds MS and MS/MS patterns for its adducts and for its fragments, but only the adduct MS/MS patterns can be read as a whole. When two entries describe the same compound, combining their spectra means walking every store by hand. We want all four kinds readable as a set, and we want an entry to be able to take over the patterns it lacks from another one. Its own patterns must never be replaced, entries of different polarity must be refused untouched, and the caller should learn how many patterns were taken over. Existing implementations must keep compiling.

The interface describes four stores of patterns: MS by adduct, MS/MS by adduct, MS by fragment and MS/MS by fragment. Each can be read one key at a time, through getMsForAdduct, getMsMsForAdduct, getMsForFragment and getMsMsForFragment. Only the second has a view of the whole, getMsmsMap, and the comment above getMsForAdduct says as much. For the other three a caller has to fetch the keys, ask for each pattern and decide what a missing one means.

That gap shows most when two entries stand for the same compound, say one measured for the protonated form and another that adds a sodium adduct or a fragment spectrum. Combining them takes four loops with slightly different calls, and each loop needs the same rule about not overwriting. It is easy to cover the adducts and forget the fragments. The feature itself declares all the stores, so I think the operation belongs here and not in whichever importer or editor needs it first.

I build it in two layers. First come the three missing views: getMsMap, getMsFragmentMap and getMsMsFragmentMap. Each walks the keys the feature reports, asks for the pattern and keeps only those that are there. On top of them sits addMissingSpectra, which goes through the other feature's four views and sets what this feature has no pattern for.

All of it goes in as default methods. Plain abstract declarations would break every class that implements the interface, and those have to keep compiling. The price is a Java 8 language level, which the build probably has already but which I should confirm first. I also need to check that no implementation declares a method with one of these names and a different return type.

A static helper in some utility class would work as well, since it needs only public methods. I prefer the defaults because an implementation that holds its patterns in real maps can override a view with something cheaper, and because the MS view then sits right beside getMsmsMap, where a reader looks for it. The merge stays correct under such an override as long as the override returns the same entries.

Take a feature reporting three adducts, with MS patterns for the first and third and null for the second. Today a caller gets three keys and has to notice the null on the second. With getMsMap the result has two entries, in the order first, third. I use a LinkedHashMap so that the order follows the key array, which keeps a table or an export built on the view stable from one call to the next.

Now the merge. Entry A is positive and holds one MS pattern, for the protonated adduct. Entry B is positive and holds MS for the protonated and the sodium adduct, MS/MS for the protonated one, and MS for one fragment. At present nothing on the interface combines them. After A.addMissingSpectra(B), A still has its own protonated MS pattern and gains the sodium MS, the protonated MS/MS and the fragment MS, and the call returns 3. B is only read.

The rule that existing patterns win is deliberate. An entry may hold a curated spectrum, and replacing it because another entry also has one would lose data without a sign. Averaging or joining two patterns for the same adduct is a different and much harder question, since it needs m/z matching and intensity scaling, so I leave it out. A caller who does want a replacement still has the ordinary setters.

Polarity needs a guard. CompoundLibraryImpl calls setPolarity on features it holds, so a feature is treated as having one polarity, and mixing negative patterns into a positive entry would contradict that. When the two values differ I throw an IllegalArgumentException naming both ids and both polarities, before any setter runs, so a refused call leaves the feature as it was. Two features that both have no polarity pass; one set and one unset do not, because nothing says they agree.

I do not check that the two features share a chemical entity. Whether ChemicalEntity compares by value would have to be looked up, and if it compares by identity a check would refuse exactly the duplicate entries this is meant for. The method comment therefore says the features should describe the same entity and leaves that to the caller. Retention time, tolerances, the active flag and the annotations are not touched either, which means the retention filter in CompoundLibraryImpl sees the same values before and after.

The MS/MS side of the adducts deserves care. I read it through the existing getmsmsMap accessor, getMsmsMap, and not by walking getAdducts, because an adduct with only an MS/MS pattern might be missing from the key array if an implementation fills that from its MS patterns. I cannot assume this map omits null values, so that loop skips them itself. The fragment views have no such map to lean on, so they trust getFragments to report every fragment; that is worth checking in the implementations.

Two smaller cases follow from the structure. Passing a feature to itself finds every pattern already present, sets nothing and returns 0, so there is no modification during iteration even if getMsmsMap hands out a live map. Calling the merge twice with the same source returns 0 the second time, provided the setters store what they are given. Both rest on the getters answering null for an unknown key, which is what a map lookup would give and is probably how they are written.

The patterns are handed over by reference, not copied. IsotopicPattern may be mutable, and I have no copy operation here to rely on, so the comment states that both features share the objects afterwards. The three new views are fresh maps on each call, so clearing one does not empty the feature. I make no such promise for getMsmsMap, whose behaviour I leave alone. The comment that named getMsmsMap as the only map view becomes misleading, so it changes to mention both, and the header gains a sentence on the new ability.

Tests should use a small implementation or a real library feature. They should pin the A and B example including the count of 3, and check that A's own protonated pattern is still the same object. An adduct that has only MS/MS should come across, and an adduct without an MS pattern should be absent from getMsMap. A second identical call and a self merge should both return 0. Finally, a polarity mismatch should throw and leave every view of the receiver unchanged, and emptying a returned view should not affect the feature.

@@ -4,12 +4,15 @@
  * acquisition method and a set of annotations. CompoundLibraryImpl uses the id, polarity,
  * retention time, RT tolerance and active flag: it looks features up by id, pushes library
  * polarity into each one, and keeps only active features when filtering by retention.
+ * A feature can also list its patterns as maps and take over patterns it lacks from another
+ * feature of the same polarity.
  */
 package com.solleren.clusterfinder.data.legacy;
 
 import com.solleren.clusterfinder.data.enums.Polarity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +35,8 @@
     public Adduct[] getAdducts();
 
     /**
-     * MS and MS/MS patterns are kept separately for each adduct; getMsmsMap exposes the MS/MS side
-     * as a map.
+     * MS and MS/MS patterns are kept separately for each adduct; getMsMap exposes the MS side as a
+     * map and getMsmsMap the MS/MS side.
      */
     public IsotopicPattern getMsForAdduct(Adduct adduct);
 
@@ -78,6 +81,21 @@
 
     public Fragment getPrimaryFragment();
 
+    /**
+     * Gets MS patterns by adduct, in the order of getAdducts. Adducts without an MS pattern are
+     * left out. Each call returns a new map, changing it does not change the feature.
+     */
+    default Map<Adduct, IsotopicPattern> getMsMap() {
+
+        Map<Adduct, IsotopicPattern> msMap = new LinkedHashMap<>();
+        for (Adduct adduct : getAdducts()) {
+            IsotopicPattern ms = getMsForAdduct(adduct);
+            if (ms != null)
+                msMap.put(adduct, ms);
+        }
+        return msMap;
+    }
+
     Map<Adduct, IsotopicPattern> getMsmsMap();
 
     double getMinimalPeakHeight();
@@ -102,10 +120,39 @@
     IsotopicPattern getMsForFragment(Fragment fragment);
 
     /**
+     * Gets MS patterns by fragment as a new map, without the fragments that have none
+     */
+    default Map<Fragment, IsotopicPattern> getMsFragmentMap() {
+
+        Map<Fragment, IsotopicPattern> msMap = new LinkedHashMap<>();
+        for (Fragment fragment : getFragments()) {
+            IsotopicPattern ms = getMsForFragment(fragment);
+            if (ms != null)
+                msMap.put(fragment, ms);
+        }
+        return msMap;
+    }
+
+    /**
      * Gets MS/MS spectra for a particular fragment
      * @param fragment
      */
     IsotopicPattern getMsMsForFragment(Fragment fragment);
+
+    /**
+     * Gets MS/MS patterns by fragment as a new map, without the fragments that have none
+     */
+    default Map<Fragment, IsotopicPattern> getMsMsFragmentMap() {
+
+        Map<Fragment, IsotopicPattern> msmsMap = new LinkedHashMap<>();
+        for (Fragment fragment : getFragments()) {
+            IsotopicPattern msms = getMsMsForFragment(fragment);
+            if (msms != null)
+                msmsMap.put(fragment, msms);
+        }
+        return msmsMap;
+    }
+
     /**
      * Sets MS spectra for a particular fragment
      * @param pattern
@@ -119,6 +166,50 @@
      * @param fragment
      */
     void setMsMsForFragment(IsotopicPattern pattern, Fragment fragment);
+
+    /**
+     * Takes over the MS and MS/MS patterns of another feature for every adduct and fragment that
+     * has no such pattern here. Patterns already present are kept, and nothing but patterns is
+     * taken over. Both features should describe the same chemical entity; they share the pattern
+     * objects afterwards.
+     * @param other feature to read the patterns from, it is not changed
+     * @return number of patterns taken over
+     * @throws IllegalArgumentException if the polarities differ, this feature is then unchanged
+     */
+    default int addMissingSpectra(LibraryFeature other) {
+
+        if (getPolarity() != other.getPolarity())
+            throw new IllegalArgumentException("Polarity of feature " + other.getFeatureId() + " ("
+                    + other.getPolarity() + ") does not match feature " + getFeatureId() + " ("
+                    + getPolarity() + ")");
+
+        int added = 0;
+        for (Map.Entry<Adduct, IsotopicPattern> entry : other.getMsMap().entrySet()) {
+            if (getMsForAdduct(entry.getKey()) == null) {
+                setMsForAdduct(entry.getValue(), entry.getKey());
+                added++;
+            }
+        }
+        for (Map.Entry<Adduct, IsotopicPattern> entry : other.getMsmsMap().entrySet()) {
+            if (entry.getValue() != null && getMsMsForAdduct(entry.getKey()) == null) {
+                setMsMsForAdduct(entry.getValue(), entry.getKey());
+                added++;
+            }
+        }
+        for (Map.Entry<Fragment, IsotopicPattern> entry : other.getMsFragmentMap().entrySet()) {
+            if (getMsForFragment(entry.getKey()) == null) {
+                setMsForFragment(entry.getValue(), entry.getKey());
+                added++;
+            }
+        }
+        for (Map.Entry<Fragment, IsotopicPattern> entry : other.getMsMsFragmentMap().entrySet()) {
+            if (getMsMsForFragment(entry.getKey()) == null) {
+                setMsMsForFragment(entry.getValue(), entry.getKey());
+                added++;
+            }
+        }
+        return added;
+    }
     
     /**
      * Inactive features are left out of CompoundLibraryImpl's retention filter.
